On the analysis page a question the student left unanswered shows almost nothing under "my answer". For choice and judge questions the answer row is still built, but with nothing checked and unchecked options hidden it probably comes out as an empty strip. For attachment questions an empty, disabled image grid appears. The correct-answer side of attachment questions already shows the "omit" text when there is nothing to show. The user's answer should do the same for every question type, so an unanswered question reads clearly as unanswered rather than looking broken.

Today bindQuestion switches on the question type and, for every type, always builds a widget for the user's answer and appends it to myAnswerLayout. Whether the user answered only decides what is fed into that widget. For single choice, a non-null userAnswer is checked on the ChooseItemView. For multiple choice, the entries of a non-empty userAnswers list are checked. For judge, a non-null userAnswer is passed to setItemCheckedStatus. For attachments, a non-empty attachments list is handed to setAttachmentDatas. When these conditions fail, the widget is still added, just with nothing in it.

For the choice and judge widgets this is worse than it sounds, because hideUnchecked and hideUncheckedToggles run right after. With no option checked, those calls probably hide every option, and the student sees a blank row under the label. For the attachment type the ImageChooseView is added with setGridEnabled(false) and no data, so there is an empty, inert grid.

The file already has the fallback idea. When an attachment question has no url, the correct answer shows getString(R.string.omit), and the analysis and knowledge-point texts fall back to the same string when empty. The user's answer is the one place where this fallback is missing, so the page is inconsistent with itself.

What I want is this: whenever the present code would have built a user-answer widget with nothing to show, myAnswerLayout gets the omit text instead. For the four types, "nothing to show" should mean exactly the conditions the code already tests. A null userAnswer for single choice. A null or empty userAnswers for multiple choice. A null userAnswer for judge. Null or empty attachments for the attachment type. Keeping those tests unchanged means I don't have to guess more about the answer fields' types than the existing calls already tell me.

The omit text needs a widget. The attachment branch already builds exactly the right one for its correct answer: an HtmlTextView with wrap-content layout params, 10 dp left and right margins from NetworkUtil.dipToPx, black text at 16 sp. Rather than copy that setup into four more branches, I pull it into a private helper, createAnswerText, which takes the html to show and returns the configured view. The attachment correct-answer branch then uses the same helper for both the url and the omit fallback. Its appearance does not change, since the helper performs the same calls in the same order: layout params, colour, size, then setHtmlText. The user-side placeholders get the same look, so an unanswered user answer and an absent correct answer look alike on the page.

I considered a quieter alternative: keep building the widgets and just skip hideUnchecked when nothing is checked, so all options show unselected. For choice questions that would at least show something. But it would show an unchecked option row styled with the selected background, which reads as "answered, but with nothing". It also does nothing for attachments. The omit text is already this page's word for "nothing here", so using it is the consistent choice.

Inside each branch the answered path stays exactly as it is. The same calls happen in the same order, only nested one level deeper inside an if. For multiple choice, setAllItemEnabled(false) still runs before the options are checked and hideUnchecked still runs last. I keep that order because I don't know whether ChooseItemView's behaviour depends on it. Because the outer test now guards the whole block, the inner null/size check around the userAnswers loop and the != null check around setOptionStatusChecked become redundant, and I drop them. The correct-answer views for choice and judge are untouched, including their own null checks.

The attachment branch needs some thought because of the activity-result plumbing. The ImageChooseView is the only widget given this fragment through setResultActivityCaller. If it is not built, the fragment is never its caller. It probably never registers a listener through addResultListener, so onActivityResult simply forwards nothing, which is how the fragment already behaves for the other three types. Since the grid was disabled anyway, an empty one could not have started anything useful, so nothing is lost.

Take a single-choice question with maxLength 4 and userAnswer null. Today myAnswerLayout gets a ChooseItemView with four options, none checked, all probably hidden by hideUnchecked, so there is an empty row. Afterwards myAnswerLayout gets one black 16 sp HtmlTextView showing the omit string. rightAnswerLayout still gets the four-option view with the correct option checked and the green background.

A second example is an attachment question with attachments null and url "". Today the user side shows an empty disabled grid and the right side shows the omit text. Afterwards both sides show the omit text in identically styled views. If attachments holds two items and url is non-empty, both sides come out as before: a grid with the two attachments, and the url rendered as html.

There are edge cases. A multiple-choice userAnswers that is an empty list, not null, already counts as unanswered under the current size() > 0 test, and it still does. A single-choice or judge answer that is an empty string counts as answered, as it does today, since the code checks only != null and I don't want to assume the field is a String. A type outside the four still adds nothing, and the analysis and knowledge-point texts below the switch are unaffected. bindQuestion still appends without clearing, so the once-per-inflated-view rule in its comment still holds.

Some comments need mending. The judge comment said both views get a setItemCheckedStatus call when the value is not null. That is now true only in a different sense for the user view, so I reword it. The multiple-choice comment about a null or empty list leaving no option checked no longer describes anything, because that case no longer builds the view. The single-choice and attachment comments move inside the new blocks unchanged.

A test should pin down several things. For each of the four types with no user answer, myAnswerLayout must hold exactly one child, an HtmlTextView with the omit string. With a user answer, the child must be the same widget class as today. rightAnswerLayout must be identical in both cases. For the attachment type with no attachments, the fragment must end up with no result listener.

@@ -119,20 +119,24 @@
 		case Question.TYPE_SINGLE_CHOICE:
 			TextQuestion textQuestion = (TextQuestion) question;
 			
-			ChooseItemView tView = new ChooseItemView(getActivity());
-			// Single choice takes its option count from maxLength, while multiple choice below
-			// uses maxCount.
-			tView.setOptionCount(textQuestion.maxLength);
+			// An unanswered question shows the omit text in place of an option row with nothing
+			// checked.
 			if (textQuestion.userAnswer != null) {
+				ChooseItemView tView = new ChooseItemView(getActivity());
+				// Single choice takes its option count from maxLength, while multiple choice below
+				// uses maxCount.
+				tView.setOptionCount(textQuestion.maxLength);
 				tView.setOptionStatusChecked(textQuestion.userAnswer);
-			}
-			// The user's answer and the correct answer go through the same steps and differ in
-			// background: the selected style for the user, the green right style for the correct
-			// answer.
-			tView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
-			tView.hideUnchecked();
-			tView.setAllItemEnabled(false);
-			myAnswerLayout.addView(tView);
+				// The user's answer and the correct answer go through the same steps and differ in
+				// background: the selected style for the user, the green right style for the correct
+				// answer.
+				tView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
+				tView.hideUnchecked();
+				tView.setAllItemEnabled(false);
+				myAnswerLayout.addView(tView);
+			} else {
+				myAnswerLayout.addView(createAnswerText(getString(R.string.omit)));
+			}
 			
 			ChooseItemView tRView = new ChooseItemView(getActivity());
 			tRView.setOptionCount(textQuestion.maxLength);
@@ -145,20 +149,22 @@
 		case Question.TYPE_MULTIPLE_CHOICE:
 			ListQuestion listQuestion = (ListQuestion) question;
 			
-			ChooseItemView listView = new ChooseItemView(getActivity());
-			listView.setOptionCount(listQuestion.maxCount);
-			listView.setMultipleChoiceMode(true);
-			listView.setAllItemEnabled(false);
-			// Each entry of userAnswers is checked in turn; a null or empty list leaves no option
-			// checked.
+			// A null or empty userAnswers list counts as unanswered and shows the omit text.
 			if (listQuestion.userAnswers != null && listQuestion.userAnswers.size() > 0) {
+				ChooseItemView listView = new ChooseItemView(getActivity());
+				listView.setOptionCount(listQuestion.maxCount);
+				listView.setMultipleChoiceMode(true);
+				listView.setAllItemEnabled(false);
+				// Each entry of userAnswers is checked in turn.
 				for (String item : listQuestion.userAnswers) {
 					listView.setOptionStatusChecked(item);
 				}
-			}
-			listView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
-			listView.hideUnchecked();
-			myAnswerLayout.addView(listView);
+				listView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
+				listView.hideUnchecked();
+				myAnswerLayout.addView(listView);
+			} else {
+				myAnswerLayout.addView(createAnswerText(getString(R.string.omit)));
+			}
 			
 			ChooseItemView listRView = new ChooseItemView(getActivity());
 			listRView.setOptionCount(listQuestion.maxCount);
@@ -176,16 +182,19 @@
 		case Question.TYPE_JUDGE:
 			BlankQuestion blankQuestion = (BlankQuestion) question;
 
-			// Judge questions store one answer value, so the user and correct views each get a
-			// single setItemCheckedStatus call when that value is not null.
-			JudgeItemView jView = new JudgeItemView(getActivity());
+			// Judge questions store one answer value, so each view gets a single
+			// setItemCheckedStatus call when that value is not null; a null user answer shows the
+			// omit text in place of the user view.
 			if (blankQuestion.userAnswer != null) {
+				JudgeItemView jView = new JudgeItemView(getActivity());
 				jView.setItemCheckedStatus(blankQuestion.userAnswer);
-			}
-			jView.setAllItemEnabled(false);
-			jView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
-			jView.hideUncheckedToggles();
-			myAnswerLayout.addView(jView);
+				jView.setAllItemEnabled(false);
+				jView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
+				jView.hideUncheckedToggles();
+				myAnswerLayout.addView(jView);
+			} else {
+				myAnswerLayout.addView(createAnswerText(getString(R.string.omit)));
+			}
 			
 			JudgeItemView jRView = new JudgeItemView(getActivity());
 			if (blankQuestion.correctAnswer != null) {
@@ -199,33 +208,27 @@
 		case Question.TYPE_ATTACHMENT:
 			AttachmentQuestion attachmentQuestion = (AttachmentQuestion) question;
 
-			ImageChooseView imageView = new ImageChooseView(getActivity());
-			// Passing this fragment as the caller lets the widget start activities whose results
-			// reach the listener through onActivityResult.
-			imageView.setResultActivityCaller(this);
-			imageView.setGridEnabled(false);
+			// Without attachments the omit text replaces the empty image grid, and this fragment
+			// is then not set as any widget's caller.
 			if(attachmentQuestion.attachments != null && attachmentQuestion.attachments.size() > 0) {
+				ImageChooseView imageView = new ImageChooseView(getActivity());
+				// Passing this fragment as the caller lets the widget start activities whose results
+				// reach the listener through onActivityResult.
+				imageView.setResultActivityCaller(this);
+				imageView.setGridEnabled(false);
 				imageView.setAttachmentDatas(attachmentQuestion.attachments);
-			}
-			myAnswerLayout.addView(imageView);
-			
-			HtmlTextView htmlTextView = new HtmlTextView(getActivity());
-			// The correct answer is text here: wrap-content width and height, 10 dp margins on
-			// both sides, black, 16 sp.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = NetworkUtil.dipToPx(getActivity(), 10);
-			lp.rightMargin = NetworkUtil.dipToPx(getActivity(), 10);
-			htmlTextView.setLayoutParams(lp);
-			htmlTextView.setTextColor(Color.BLACK);
-			htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// TextUtils.isEmpty is true for both null and "", so either falls back to the omit
-			// string.
+				myAnswerLayout.addView(imageView);
+			}else{
+				myAnswerLayout.addView(createAnswerText(getString(R.string.omit)));
+			}
+			
+			// The correct answer is text here. TextUtils.isEmpty is true for both null and "", so
+			// either falls back to the omit string.
 			if(TextUtils.isEmpty(attachmentQuestion.url)) {
-				htmlTextView.setHtmlText(getString(R.string.omit));
+				rightAnswerLayout.addView(createAnswerText(getString(R.string.omit)));
 			}else{
-				htmlTextView.setHtmlText(attachmentQuestion.url);
-			}
-			rightAnswerLayout.addView(htmlTextView);
+				rightAnswerLayout.addView(createAnswerText(attachmentQuestion.url));
+			}
 			break;
 		}
 		
@@ -244,6 +247,22 @@
 		}
 	}
 
+	/**
+	 * Builds a read-only answer text: wrap-content width and height, 10 dp margins on both sides,
+	 * black, 16 sp. Used for the attachment correct answer and for every omitted user answer.
+	 */
+	private HtmlTextView createAnswerText(String html) {
+		HtmlTextView htmlTextView = new HtmlTextView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = NetworkUtil.dipToPx(getActivity(), 10);
+		lp.rightMargin = NetworkUtil.dipToPx(getActivity(), 10);
+		htmlTextView.setLayoutParams(lp);
+		htmlTextView.setTextColor(Color.BLACK);
+		htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		htmlTextView.setHtmlText(html);
+		return htmlTextView;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, then the result goes to the listener when one is registered.
